The home tab tests check only part of the paths people use. The category pages are reached only by tapping a title on the indicator, never by swiping the pager. The 女装 page is never looked at. Nothing shows that going back to the first page brings its home content back.

The login banner is checked only in one direction: it must reappear after logout, but nothing shows it hides again after login. The no-network case covers only a retry that succeeds. A retry while the network is still down should bring the Wi-Fi dialog back instead of leaving an empty tab.

These paths need cases, with no existing check dropped or loosened.

The home tests open the activity through `main()`. It sets the agree flag and a stub token on `MainToken.INSTANCE`, then builds and sets up `MainActivity`. The login-banner test repeats those three steps inline because it needs the `ActivityController` rather than the activity, so it can pause and resume. The no-network test starts a loopback `HttpServer` that answers every request with 503 and routes requests through it with `GoodsTest.proxy`. It waits for a `WifiDialog`, clicks the dialog's `go` view with the proxy cleared, and expects the indicator to fill with categories.

The gaps follow from that. In `homeTabShowsCategoryPagesAndSections` the only move between category pages is a click on the "数码" title, which leaves the `vp` pager on item 2. Swiping is the other way a user changes category, and it goes through the pager directly. The 女装 page (index 1) is never opened. A page the pager has left and later returns to is never checked either. For the banner, only the logged-in to logged-out direction is covered. For the network, only the recovering retry is covered. The still-failing retry is where an app could silently leave a blank tab with no dialog, which is a real user-facing failure.

I start with the helpers so the new cases don't copy setup a third or fourth time. I add a `controller()` helper that does what `main()` does today but returns the `ActivityController`, and `main()` becomes `controller().get()`. `main()` keeps its name, its static signature and its behaviour, so other tests that call `HomeTest.main().getHomeFragment()` keep working unchanged. The login-banner test then uses `controller()` instead of its inline copy. I also pull the 503 server out into a `down()` helper that creates, registers and starts it and returns it. Both network tests use it, and each still stops it in its own `finally`.

The swipe case waits, like the first test, until the indicator shows four titles. It then drives the `ViewPager` found by `R.id.vp` with `setCurrentItem`, the same path a swipe ends in, rather than clicking titles. On item 1 it waits for the `TwoHomeFragment` whose `getCateId()` is "1" to show "夏季碎花连衣裙". It then checks that this page does not show "蓝牙耳机". On item 2 it expects the reverse, the same split the first test already checks for the click path. The first test shows both goods on page 0 under the category rows. So an example page 1 list of [..., "夏季碎花连衣裙", ...] passes, while a page that wrongly showed every category's goods would contain "蓝牙耳机" and fail.

I also check that the adapter has four pages, one per indicator title. The click test already relies on title index and pager index matching ("数码" is the third title and gives item 2), so this assumption is already in the file.

Going back to item 0 needs care. Depending on the adapter, the first page's fragment may stay in the child fragment manager with its view destroyed while the pager sits on item 2. In that case `page(home, HomeFragment.class, 0)` is non-null but `requireView()` inside `shown` would throw. The wait therefore checks for a non-null fragment and a non-null `getView()` before reading texts. It then expects "公告" and "今日PK" again, two texts the first test already pins on that page.

For the banner I add a mirror of the existing case. It opens the activity through `controller()`, logs out and resumes so the banner `R.id.not` is `VISIBLE`. It then sets the stub token again, pauses and resumes, and expects `GONE`. The existing test asserts that the banner state is refreshed on resume, so the same pause/resume cycle should pick up the login. I look the banner view up after the first resume, like the existing test does after setup. The view belongs to the home fragment, which stays alive across pause and resume, so holding the reference is fine.

For the network I add a case where the proxy still points at the 503 server when the dialog's `go` is clicked. It expects the clicked dialog to close. It then waits until `ShadowDialog.getLatestDialog()` is again a `WifiDialog` and is showing. I don't insist on a new instance, because the app may well reuse one dialog object, and "a showing Wi-Fi dialog" is the behaviour a user sees either way. It also checks that the indicator still has zero titles, as the first no-network check does. Before the retry the tab shows no categories and a dialog. After a retry that fails again, it should still show no categories and a dialog, not an empty tab with nothing to press.

The existing no-network test keeps every assertion. Only its server setup becomes a call to `down()`, and its `finally` still clears the proxy and stops the server. The new network test uses the same `try/finally` shape, so a failure leaves no proxy set for later tests.

Nothing existing is loosened. The first test is unchanged, and the banner test still asserts `GONE` then `VISIBLE`, only built through `controller()`. `shown`, `page` and `main` keep their signatures, so `GoodsListTest` still gets the same `HomePageFragment` and page lookups. No new imports are needed. `ViewPager`, `ActivityController`, `HttpServer`, `InetAddress`, `InetSocketAddress`, `Dialog`, `ShadowDialog` and `WifiDialog` are all already imported.

@@ -26,10 +26,15 @@
 /** J12: the home tab, its category pager and sections, and the no-network dialog. */
 public class HomeTest extends AppTest {
 
-    static MainActivity main() {
+    /** The main activity, logged in and set up, still in the test's hands for pause and resume. */
+    static ActivityController<MainActivity> controller() {
         MainToken.INSTANCE.setAgree(false);
         MainToken.INSTANCE.setToken("stub-token-1");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static MainActivity main() {
+        return controller().get();
     }
 
     /** The texts of the fragment's view, its lists laid out in full. */
@@ -41,6 +46,14 @@
     static <T extends Fragment> T page(HomePageFragment home, Class<T> c, int index) {
         return c.cast(home.getChildFragmentManager().getFragments().stream().filter(f -> c.isInstance(f)
                 && (index == 0 || ((TwoHomeFragment) f).getCateId().equals(String.valueOf(index)))).findFirst().orElse(null));
+    }
+
+    /** A server standing for a network that is down: it answers every request with 503. */
+    static HttpServer down() throws Exception {
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+        down.start();
+        return down;
     }
 
     @Test
@@ -67,10 +80,33 @@
     }
 
     @Test
+    public void swipingThePagerOpensEachCategoryPage() {
+        MainActivity m = main();
+        HomePageFragment home = m.getHomeFragment();
+        waitUntil(() -> texts(home.requireView().findViewById(R.id.magicIndicator)).size() == 4);
+        ViewPager vp = home.requireView().findViewById(R.id.vp);
+        assertEquals(4, vp.getAdapter().getCount()); // one page per category title
+        // swiping to 女装 shows its own goods only
+        vp.setCurrentItem(1);
+        waitUntil(() -> page(home, TwoHomeFragment.class, 1) != null && shown(page(home, TwoHomeFragment.class, 1)).contains("夏季碎花连衣裙"));
+        List<String> women = shown(page(home, TwoHomeFragment.class, 1));
+        assertTrue(women.toString(), !women.contains("蓝牙耳机"));
+        // and on to 数码
+        vp.setCurrentItem(2);
+        waitUntil(() -> page(home, TwoHomeFragment.class, 2) != null && shown(page(home, TwoHomeFragment.class, 2)).contains("蓝牙耳机"));
+        List<String> digital = shown(page(home, TwoHomeFragment.class, 2));
+        assertTrue(digital.toString(), !digital.contains("夏季碎花连衣裙"));
+        // back on the first page its home content shows again
+        vp.setCurrentItem(0);
+        waitUntil(() -> {
+            HomeFragment first = page(home, HomeFragment.class, 0);
+            return first != null && first.getView() != null && shown(first).containsAll(Arrays.asList("公告", "今日PK"));
+        });
+    }
+
+    @Test
     public void loginBannerShowsAgainAfterLogout() {
-        MainToken.INSTANCE.setAgree(false);
-        MainToken.INSTANCE.setToken("stub-token-1");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = controller();
         View banner = c.get().getHomeFragment().requireView().findViewById(R.id.not);
         assertEquals(View.GONE, banner.getVisibility());
         MainToken.INSTANCE.logout();
@@ -79,11 +115,21 @@
     }
 
     @Test
+    public void loginBannerHidesAgainAfterLogin() {
+        ActivityController<MainActivity> c = controller();
+        MainToken.INSTANCE.logout();
+        c.pause().resume();
+        View banner = c.get().getHomeFragment().requireView().findViewById(R.id.not);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        MainToken.INSTANCE.setToken("stub-token-1");
+        c.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsWifiDialogWhoseRetryReloads() throws Exception {
         // the network is down: every request goes to a proxy that answers 503
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
+        HttpServer down = down();
         GoodsTest.proxy(down);
         try {
             MainActivity m = main();
@@ -102,4 +148,24 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void retryWhileStillDownShowsWifiDialogAgain() throws Exception {
+        HttpServer down = down();
+        GoodsTest.proxy(down);
+        try {
+            MainActivity m = main();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WifiDialog);
+            HomePageFragment home = m.getHomeFragment();
+            // the network is still down: retry fails again and the dialog comes back
+            Dialog wifi = ShadowDialog.getLatestDialog();
+            wifi.findViewById(R.id.go).performClick();
+            assertTrue(!wifi.isShowing());
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WifiDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, texts(home.requireView().findViewById(R.id.magicIndicator)).size());
+        } finally {
+            GoodsTest.proxy(null);
+            down.stop(0);
+        }
+    }
 }
